The expandable side menu gives no sign of which entry the user is on. Every child row is drawn the same way, and every group header is too. When a group is collapsed, nothing shows that the current screen lives under it. Screens that open this menu should be able to say which child entry is current, at construction time or later. That entry should then stand out in its row, and so should the header of the group that contains it. Clearing the choice should return the menu to its plain look.

The adapter draws a two-level menu of MenuItem2 objects. In getChildView it sets the label's typeface to AppUtils.mediumTypeface and sets the text. In getGroupView it does the same for the header label and also sets the icon. Nothing in either method depends on any state beyond the item being drawn. So a menu whose user has just opened one of the child screens looks exactly like one nobody has touched. The adapter holds no notion of a current entry, so a caller has no way to ask for a highlight.

The callers know which screen they are on. What they lack is a way to hand that knowledge to the adapter. I want the adapter to hold one optional "selected child" and draw it differently. I also want it to mark the header of the group that contains it, so the cue still shows when that group is collapsed.

The first decision is how to identify the selected entry. Positions are the obvious choice, since getChild and getChildView take groupPosition and childPosition. But positions say nothing stable about which entry is meant once the lists change, and a screen usually knows which MenuItem2 it belongs to, not where that item sits. The adapter already relies on MenuItem2's equals and hashCode to find each group's children in the HashMap, and the class comment says so. Identifying the selected child by object and comparing with equals keeps one notion of identity across the class. If MenuItem2 does not override equals, this falls back to reference identity. That is probably fine, because callers likely pass the same instances they put into the lists. It should still be checked against the model class.

The state is a single nullable field, selectedChild, where null means nothing is highlighted. There are two ways to set it. A four-argument constructor takes the initial selection, so a screen can build the menu already pointing at itself. The existing three-argument constructor delegates to it with null, so every current call keeps compiling and keeps its present look. For later changes, a setSelectedChild method stores the value and calls notifyDataSetChanged so the visible rows are rebound. A getter and a clearSelectedChild convenience round this out. Clearing is just setting null.

For the child row, I compute whether getChild(groupPosition, childPosition) equals the selected child. If it does, I set the label with setTypeface(AppUtils.mediumTypeface, Typeface.BOLD). Otherwise I keep the existing setTypeface(AppUtils.mediumTypeface) call, so unselected rows render exactly as today. I also call convertView.setActivated with the same flag. Bold text works with the current layouts as they are. The activated state lets a state-list background in list_group_child mark the row if the layout ever gets one, at no cost if it does not.

I prefer setActivated over setSelected. In list widgets the selected state follows focus and touch, and the framework resets it. Activated is the state meant for a lasting "this is the current item" mark. This needs android.graphics.Typeface imported for the BOLD constant. The two-argument setTypeface on TextView applies a bold style even when the given typeface has no bold face, so no new font asset is needed.

The group header follows the same pattern. A private helper, containsSelectedChild, looks up the group's child list and asks whether it contains the selected child. contains calls equals on the selected child, which matches the map lookup semantics. The helper returns false when nothing is selected or when the group has no map entry. That mirrors how getChildrenCount already treats a missing entry as zero children, so a header for a leaf group can never throw here. The header then gets bold or plain typeface and setActivated to match. Label and icon are set exactly as before.

Recycling is the main edge case. A recycled child view may have shown the highlighted entry last time. Both branches therefore set the typeface explicitly, and setActivated runs on every call with the current flag, so no highlight carries over onto another row. The existing comment on getGroupView already makes this point for label and icon. It now says the highlight is reset on every call too, so it stays accurate.

Take a Settings group whose children are Profile and Devices, and a caller that passes the Devices item as the selected child. Today, expanding Settings shows Profile and Devices in medium weight, and the Settings header looks like any other header. With the new code, Devices is bold and activated, and Profile stays medium and not activated. The Settings header is bold and activated whether it is expanded or collapsed, because containsSelectedChild does not depend on isExpanded.

Now the caller calls setSelectedChild with the Profile item. Devices reverts to plain, Profile becomes bold, and the Settings header stays marked. After clearSelectedChild, everything returns to the plain look.

If the selected item is not a child of any group, for example a top-level group passed by mistake, no child row and no header matches. The menu simply shows no highlight, which seems the right quiet outcome. If the same item sits under two groups, both headers are marked. That follows from the definition and is harmless. Selecting a group itself is out of scope. The task speaks of child entries, and isChildSelectable already frames children as the things a user taps.

Nothing else in the class has to change. getChildrenCount, the id methods and hasStableIds keep their behaviour. The class comment gets a sentence about the optional highlight so the description stays complete. Callers that never set a selection see no difference except an explicit setActivated(false) on views that were never activated anyway.

A test should pin down several things. A freshly built adapter from the three-argument constructor reports no selected child and draws every row unactivated. After setSelectedChild with a child of the second group, only that child's view and the second group's header are activated, and only their labels carry a bold style. A group with no map entry draws without error while a selection is set. Binding a previously highlighted convertView to another position clears both the bold style and the activated state. clearSelectedChild returns getSelectedChild to null.

@@ -3,11 +3,15 @@
  * and an icon, and children show only a label. Each group's children are found in a HashMap by
  * using the group object itself as the key, so the lookups depend on how MenuItem2 implements
  * equals and hashCode. Views are inflated only when no recycled view is passed in, and children
- * are selectable so that taps on them can be handled.
+ * are selectable so that taps on them can be handled. One child may be marked as the current
+ * entry; it is drawn bold and activated, and so is the header of every group that contains it, so
+ * the mark stays visible while the group is collapsed. The selection is compared with equals, the
+ * same way the children map is searched.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,42 @@
      * entry is treated as having no children.
      */
     private HashMap<MenuItem2, List<MenuItem2>> children;
+    /**
+     * The child entry shown as the current one, compared with equals like the map keys; null when
+     * no entry is highlighted.
+     */
+    private MenuItem2 selectedChild;
 
     public ExpandableMenuAdapter(Context context, List<MenuItem2> groups, HashMap<MenuItem2, List<MenuItem2>> children) {
+        this(context, groups, children, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights selectedChild from the first layout.
+     * Passing null highlights nothing.
+     */
+    public ExpandableMenuAdapter(Context context, List<MenuItem2> groups, HashMap<MenuItem2, List<MenuItem2>> children,
+                                 MenuItem2 selectedChild) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.selectedChild = selectedChild;
+    }
+
+    /**
+     * Marks the given child as the current entry and redraws the list. Passing null clears the mark.
+     */
+    public void setSelectedChild(MenuItem2 selectedChild) {
+        this.selectedChild = selectedChild;
+        notifyDataSetChanged();
+    }
+
+    public MenuItem2 getSelectedChild() {
+        return this.selectedChild;
+    }
+
+    public void clearSelectedChild() {
+        setSelectedChild(null);
     }
 
     @Override
@@ -69,7 +104,16 @@
         }
 
         TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
-        txtListChild.setTypeface(AppUtils.mediumTypeface);
+
+        // The current entry is drawn bold and its row is activated, so a state-list background in
+        // the layout can mark it as well. Both branches run on recycled views too.
+        boolean selected = isSelectedChild(getChild(groupPosition, childPosition));
+        if (selected) {
+            txtListChild.setTypeface(AppUtils.mediumTypeface, Typeface.BOLD);
+        } else {
+            txtListChild.setTypeface(AppUtils.mediumTypeface);
+        }
+        convertView.setActivated(selected);
 
         txtListChild.setText(childText);
         return convertView;
@@ -96,8 +140,8 @@
     }
 
     /**
-     * A recycled header may have shown another group, so both the label and the icon are set on
-     * every call.
+     * A recycled header may have shown another group, so the label, the icon and the highlight for
+     * a group containing the selected child are all set on every call.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -109,7 +153,13 @@
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
         ImageView menuIcon = (ImageView) convertView.findViewById(R.id.menuIcon);
 
-        lblListHeader.setTypeface(AppUtils.mediumTypeface);
+        boolean holdsSelection = containsSelectedChild(groupPosition);
+        if (holdsSelection) {
+            lblListHeader.setTypeface(AppUtils.mediumTypeface, Typeface.BOLD);
+        } else {
+            lblListHeader.setTypeface(AppUtils.mediumTypeface);
+        }
+        convertView.setActivated(holdsSelection);
 
         lblListHeader.setText(getGroup(groupPosition).label);
         menuIcon.setImageDrawable(getGroup(groupPosition).icon);
@@ -127,4 +177,22 @@
         // Children are selectable so that child clicks reach the list's click handling.
         return true;
     }
+
+    private boolean isSelectedChild(MenuItem2 item) {
+        return this.selectedChild != null && this.selectedChild.equals(item);
+    }
+
+    /**
+     * A group with no map entry has no children and so never contains the selection.
+     */
+    private boolean containsSelectedChild(int groupPosition) {
+        if(this.selectedChild == null) {
+            return false;
+        }
+        List<MenuItem2> groupChildren = this.children.get(this.groups.get(groupPosition));
+        if(groupChildren == null) {
+            return false;
+        }
+        return groupChildren.contains(this.selectedChild);
+    }
 }
